Every screen loads its images from the xxhdpi asset folder, whatever the device density. The density lookup and the mapping to per-density folders already exist, but their result is always overwritten, so a screen cannot use smaller assets even when a matching folder is shipped. Screens should be able to opt in to density-matched asset folders, while all current screens keep using xxhdpi.

Today getAssetFolder() calls DensityResolver.resolveDensity(), works through a switch that maps each ScreenDensity to a folder such as "hdpi/" or "mdpi/", and then assigns "xxhdpi/" unconditionally. The switch never has any effect. A comment says every density currently uses the xxhdpi assets. show() passes the cached value to getGame().setAssetFolder() before setup(), so every screen ends up with the same folder. The per-density mapping is already written, but no screen can use it.

I want a per-screen opt-in that follows the pattern the class already has for scales. initBaseScale() and initMinScale() are protected hooks that subclasses may override. A protected useDensityAssets() that returns false by default fits that pattern. When it returns false, getAssetFolder() sets "xxhdpi/" right away and skips the density lookup entirely. When it returns true, the switch result stands. I could add a global switch on the game object instead, but that would mean defining something outside this class. The hook keeps the decision next to the screen that knows whether its assets exist in every density folder. Removing the xxhdpi override outright would change every existing screen and could point them at folders that may not be shipped, so the default has to stay as it is.

There are a few edge cases. The switch has no default branch. If ScreenDensity has, or later gets, a value that is not listed, assetFolder would stay null and setAssetFolder(null) would follow. So I give the switch a default that falls back to "xxhdpi/". The hook is read inside show() before setup() runs, so an override must not depend on state that setup() creates, and I say this in its javadoc. The cached assetFolder belongs to each screen instance, and each screen sets the game's folder on show, so a screen that opts in does not affect the screens shown after it. The javadoc on getAssetFolder says the lookup runs only on the first call. That becomes slightly wrong, because without the opt-in the lookup never runs, so I reword it. The existing comment about every density using xxhdpi also needs to say that this is now only the default.

Some examples. On an HDPI device today, any screen gets "xxhdpi/". With the new code, a screen that keeps the default still gets "xxhdpi/" and never calls resolveDensity(). A screen that overrides useDensityAssets() to return true gets "hdpi/". On an XXHDPI device both cases give "xxhdpi/".

A test should check that a plain subclass still passes "xxhdpi/" to setAssetFolder for any resolved density. It should check that an opted-in subclass gets the folder matching each ScreenDensity value. It should also check that a second call to show() reuses the cached folder without resolving again.

@@ -41,10 +41,16 @@
 	}
 
 	/**
-	 * The result is cached in assetFolder, so the density lookup runs only on the first call.
+	 * The result is cached in assetFolder, so the density lookup runs at most once, and only for
+	 * screens that opt in through useDensityAssets().
 	 */
 	private String getAssetFolder() {
 		if (assetFolder == null) {
+			// By default every density uses the xxhdpi assets.
+			if (!useDensityAssets()) {
+				assetFolder = "xxhdpi/";
+				return assetFolder;
+			}
 			ScreenDensity density = DensityResolver.resolveDensity();
 			switch (density) {
 				case XXHDPI:
@@ -62,11 +68,21 @@
 				case LDPI:
 					assetFolder = "ldpi/";
 					break;
+				default:
+					assetFolder = "xxhdpi/";
+					break;
 			}
-			// Every density currently uses the xxhdpi assets.
-			assetFolder = "xxhdpi/";
 		}
 		return assetFolder;
+	}
+
+	/**
+	 * Overridable by subclasses. Returning true makes the screen load assets from the folder that
+	 * matches the device density instead of the shared xxhdpi folder. It is read from show() before
+	 * setup(), so it must not depend on state that setup() creates.
+	 */
+	protected boolean useDensityAssets() {
+		return false;
 	}
 
 	@Override
